The authorization page has no answer for a load that simply hangs. If the network stalls or the server never finishes responding, the WebView sits with a partly filled progress bar for as long as the user waits. No error page is shown, so the retry button cannot be reached, and nothing is reported. Today only loads that fail outright get the error page. A load that makes no progress for a reasonable time should be given up. The user should then see the same error page and retry option, and the stall should be reported once, like any other failed load.

Today the error page only appears from one place. `onReceivedError` makes `mLayoutErrorPage` visible and reports the failure through `mWebViewMonitor.sendError(description)`. The retry button hides it again and reloads. An SSL problem ends in `handleSSLErrorCancel`, which reports "SSLError". Both paths rely on the WebView calling back. A connection that opens and then stops delivering data, or a server that keeps the response open, produces neither `onReceivedError` nor `onPageFinished`. The `WebChromeClient` just stops calling `onProgressChanged`, and `mWebProgressBar` freezes at whatever value it last received. The user's only way out is back or the title-bar button, and either one turns the session into a user abort. That reports the wrong cause and throws away a flow that a retry could have rescued.

What I want is a stall watchdog for the current load. It is armed when a load begins. It is pushed back every time progress moves. It is disarmed when the load finishes or fails through the existing callbacks. If it ever fires, the load is treated like a failed one: the WebView stops, the error page with its retry button is shown, and the failure is reported once with the message "Timeout".

I measure a stall rather than total load time on purpose. A fixed deadline from `onPageStarted` would cut off a slow but healthy page on a poor connection. That page would keep reporting progress and then get killed anyway, even though waiting a little longer would have worked. Resetting the timer on each `onProgressChanged` below 100 means only a load that has truly stopped moving is abandoned. I pick `LOAD_STALL_TIMEOUT_MS` as thirty seconds. That is long enough that a sluggish redirect chain is not punished, and short enough that a user is not left staring at a frozen bar.

For the timer I use a `Handler` on the main looper with a single `Runnable`. All the `WebViewClient` and `WebChromeClient` callbacks already arrive on the UI thread, so a main-thread handler needs no locking. `removeCallbacks` plus `postDelayed` restarts the timer cleanly. A boolean, `mIsLoadWatched`, records whether a load is currently being watched. `refreshLoadWatch` only re-arms the timer while that is true. This stops a stray progress event after a finished page from bringing the timer back. The URL handed to `startLoadWatch` is kept in `mWatchedUrl` so that a timeout report can name the page that stalled. After `stopLoading`, `mWebView.getUrl()` might already point back at the previous page, so I do not rely on it.

I arm the watch in three places. The first is `onPageStarted`, right after `mIsWebLoadFinished` is cleared, which covers every page and redirect step. The second is just before the initial `mWebView.loadUrl(destUrl)` in `onCreate`, so a hang that happens before the WebView ever calls `onPageStarted` is also caught. The third is in the retry click handler before `mWebView.reload()`, for the same reason. That handler reuses `mWatchedUrl`, which `onPageStarted` overwrites as soon as the reload really begins. I disarm the watch in these places:
- `onPageFinished`, on every call, not only at progress 100. A page that reaches the finished callback has stopped loading in the WebView's own view, and a later `onPageStarted` re-arms for the next step anyway.
- `onReceivedError`, because that path already shows the error page and reports.
- `onReceivedSslError`, because the certificate dialog waits on the user, and a timeout firing behind an open dialog would stack a second failure on top of the first.
- `setResultAndFinish`, because a matching redirect ends the activity and must not be followed by an error page on a finishing screen.
- `onDestroy`, before the WebView is destroyed, because the runnable calls `mWebView.stopLoading()`.

The timeout handler itself has to respect the existing reporting rule. `mIsWebLoadFinished` already guarantees that timing injection and error reports happen once per load. I use `getAndSet(true)` to learn whether the load was already reported, and I set the flag before calling `stopLoading`. Stopping may well trigger `onPageFinished`. With the flag already set, that callback will not inject the timing script for a page we are declaring failed. It will still make the WebView visible, just as it does after `onReceivedError`, and the error page is shown over it in the same way. Only when the flag was clear does `mWebViewMonitor.sendError("Timeout")` go out, after `setPageUrl(mWatchedUrl)`. The field's comment currently names only timing and errors as setting the flag, so it needs to mention the timeout as well.

Guards in the runnable matter. If the activity is finishing, or if `mWebView` is null because `LaunchChecker` refused the launch before the view was built, the timeout does nothing. `mWebViewMonitor` is created only after the first `loadUrl`, so the report is also guarded by a null check. In practice it will exist thirty seconds later, but the order in `onCreate` does not guarantee that by itself. `mIsLoadWatched` is cleared on entry, so a second delivery of the same runnable cannot act twice.

Here is a concrete case. The authorize URL starts and `onProgressChanged` delivers 10, then 40, then nothing more. Today the bar sits at 40 indefinitely. The error page stays gone and no `reportWebAuthPageLoadResult` call is made. With the watchdog, the last re-arm happens at 40. Thirty seconds later the runnable stops the WebView, makes `mLayoutErrorPage` visible and reports `reportWebAuthPageLoadResult(false, "null", <that url>, "Timeout")` through the existing `sendError`. The user can now press retry. That re-arms the watch and reloads, and if the network has recovered the page finishes normally.

A second case is a healthy but slow page. Progress arrives at 10, 35, 70 and 100, with gaps of ten to twenty seconds between them. Each update below 100 pushes the deadline out again, so the timer never fires. `onPageFinished` then disarms it, and at progress 100 with the flag clear the timing script is injected exactly as it is today. The result for this page is the same as now, even though the whole load took well over thirty seconds.

I deliberately leave the success path alone. `shouldOverrideUrlLoading` and `setResultAndFinish` keep their behaviour. The only addition there is disarming the timer, and callers of the activity see the same intent extras and results. I do not make the timeout configurable through a new intent extra. Nothing in the current launch code supplies one, and a fixed value keeps the contract with callers unchanged.

One interaction still needs checking on a device. It is not obvious whether `stopLoading` on a stalled load makes the WebView deliver `onReceivedError` too. `onReceivedError` does not look at `mIsWebLoadFinished` before reporting, so if it does fire, a stall could be reported twice. I would confirm this before deciding whether that callback should also respect the flag. That decision changes existing reporting for ordinary errors, so I keep it out of this change.

A test should pin down several behaviours:
- A load with no progress for the stall period shows the error page and reports "Timeout" exactly once.
- Steady progress, even slow progress, never trips the timer.
- A redirect that finishes the activity, or an SSL dialog left open, never leads to a timeout.
- The retry button after a timeout arms a fresh watch, so a second stall is reported again.
- Destroying the activity with a pending timer leaves no runnable touching the destroyed WebView.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,34 @@
     private VivoOauthResponse mCallback;
     private boolean mKeepCookies = false;
     /**
-     * Cleared when a page starts and set once its timing is injected or an error is reported; this
-     * keeps a load from being reported twice.
+     * Cleared when a page starts and set once its timing is injected, an error is reported or the
+     * load is abandoned as stalled; this keeps a load from being reported twice.
      */
     private AtomicBoolean mIsWebLoadFinished = new AtomicBoolean(false);
+
+    /**
+     * How long a page load may go without any progress before it is abandoned and the error page
+     * is shown.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until it finishes, fails, stalls or the activity ends; only a
+     * watched load can time out.
+     */
+    private boolean mIsLoadWatched = false;
+
+    /** The url of the watched load, reported if that load stalls. */
+    private String mWatchedUrl;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public static final Pattern ACCEPTED_URI_SCHEMA = Pattern
             .compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
@@ -114,6 +140,8 @@
                 boolean isConnected = conn.getActiveNetworkInfo() != null;
                 if (isConnected) {
                     mLayoutErrorPage.setVisibility(View.GONE);
+                    // Watched from here on, as onPageStarted may come late on a bad network.
+                    startLoadWatch(mWatchedUrl);
                     mWebView.reload();
                     mWebView.setVisibility(View.INVISIBLE);
                 }
@@ -167,12 +195,19 @@
                 if (mWebProgressBar != null) {
                     mWebProgressBar.updateProgress(newProgress);
                 }
+                // Any progress below 100 proves the load is still moving and pushes the stall
+                // deadline back; completion is left to onPageFinished.
+                if (newProgress < 100) {
+                    refreshLoadWatch();
+                }
             }
         });
 
         // Cookies are set before loadUrl so that the first request to the authorize page already
         // carries them.
         setCookies(openid, vvcR);
+        // The first load is watched before it starts, so a hang before onPageStarted is caught.
+        startLoadWatch(destUrl);
         mWebView.loadUrl(destUrl);
         mWebViewMonitor = new WebMonitorBridge(this);
         // Exposes the bridge to page JavaScript as "android"; onPageFinished injects a script that
@@ -262,6 +297,9 @@
         }
 
         setResult(resultCode, rst);
+
+        // A pending stall timer must not show the error page on a finishing activity.
+        stopLoadWatch();
 
         if (mCallback != null) {
 
@@ -349,6 +387,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The stall timer touches the WebView, so it is cancelled before the WebView is destroyed.
+        stopLoadWatch();
+
         // The WebView is detached from its parent before destroy, as the WebView must be removed
         // from the view tree before it is destroyed.
         if (mWebView != null) {
@@ -376,6 +417,54 @@
             // requires an instance first.
             CookieSyncManager.createInstance(this);
             CookieManager.getInstance().removeAllCookie();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the stall timer for a load of the given url.
+     */
+    private void startLoadWatch(String url) {
+        mWatchedUrl = url;
+        mIsLoadWatched = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Pushes the stall deadline back while the watched load still makes progress. Does nothing
+     * when no load is watched, so late progress events cannot revive the timer.
+     */
+    private void refreshLoadWatch() {
+        if (mIsLoadWatched) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadWatch() {
+        mIsLoadWatched = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Abandons a load that made no progress for LOAD_STALL_TIMEOUT_MS: the WebView stops, the error
+     * page with its retry button is shown and the stall is reported, unless this load was already
+     * reported.
+     */
+    private void onLoadTimeout() {
+        if (!mIsLoadWatched || isFinishing() || mWebView == null) {
+            return;
+        }
+        mIsLoadWatched = false;
+        VLog.w(TAG, "page load stalled for " + LOAD_STALL_TIMEOUT_MS + "ms, giving up");
+        // The flag is set before stopping, so an onPageFinished raised by stopLoading does not
+        // inject timing for the abandoned page.
+        boolean alreadyReported = mIsWebLoadFinished.getAndSet(true);
+        mWebView.stopLoading();
+        mLayoutErrorPage.setVisibility(View.VISIBLE);
+        if (!alreadyReported && mWebViewMonitor != null) {
+            mWebViewMonitor.setPageUrl(mWatchedUrl);
+            mWebViewMonitor.sendError("Timeout");
         }
     }
 
@@ -443,6 +532,7 @@
             super.onPageStarted(view, url, favicon);
             VLog.d(TAG, "---onPageStarted---");
             mIsWebLoadFinished.set(false);
+            startLoadWatch(url);
         }
 
         @Override
@@ -452,6 +542,9 @@
             }
             VLog.d(TAG, "---onPageFinished---view.getProgress()=" + view.getProgress()
                     + "\tmIsWebLoadFinished=" + mIsWebLoadFinished.get() + "\turl=" + url);
+            // A finished page is no longer loading, so it can no longer stall; a later page start
+            // watches again.
+            stopLoadWatch();
             // Undoes the hiding done by the retry button once any page finishes.
             if (mWebView.getVisibility() != View.VISIBLE) {
                 mWebView.setVisibility(View.VISIBLE);
@@ -472,6 +565,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failure is handled here, so the stall timer must not report it again.
+            stopLoadWatch();
             // Skipped while finishing, so a redirect that ends the activity does not flash the
             // error page.
             if (!isFinishing()) {
@@ -534,6 +629,8 @@
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler,
                                        final SslError error) {
             VLog.d(TAG, "---------onReceivedSslError----------");
+            // The dialog waits on the user, so the stall timer must not fire behind it.
+            stopLoadWatch();
             String content = "There are problems with the security certificate for this site.";
             String pos = "Continue";
             String neg = "Back";
